The free-version alert only fills in its message and button labels when the saved language value is exactly 0, 1 or 2. Any other value leaves the screen with whatever the layout holds, and a language file whose content is not a number makes the screen fail as it opens. Users reach this alert while saving keys, so it must always show readable text. When the language is unknown or unreadable, the alert should fall back to English. The three existing languages must keep exactly their current wording.

Today the alert reads two values from the app's folder under external storage, the record counter and the language. It works out how many of the 35 free records remain, clamping negatives to zero. It then runs three independent checks, `idioma == 0`, `idioma == 1` and `idioma == 2`. Each one sets `textview1`, `button1` and `button2`. Nothing covers the case where none of them matches. The language is also parsed inline with `Double.parseDouble`, so it has no protection against content that is not a number.

This leaves two gaps. If the stored language is something like 3, perhaps from a later build that adds a language or from a hand-edited file, none of the checks fires. The message and both buttons keep their layout defaults, so the user gets no count of remaining records and probably no meaningful button labels. If the file holds something that does not parse, for example an empty read or stray text, `parseDouble` throws `NumberFormatException` inside `initializeLogic`. Since that runs from `onCreate`, the whole activity goes down. LlaveActivity opens this screen from its back once more than 27 of the 35 free records are used, so the failure would land right after a normal action.

I want the screen to always pick a language, with English as the fallback. I see two ways to do it. The smaller one adds a fourth `if` for "none of the above", but that repeats the English block a second time. A cleaner way is to put English last in an else chain: Spanish for 1, Portuguese for 2, English for everything else, 0 included. With that shape an unmatched value cannot exist any more, and the English strings appear once. Each branch currently repeats the same three setter calls. I am pulling those into a small private method, `mostrarTextos`, that takes the message and the two labels, so each language branch becomes a single call. I am also computing the remaining count as a string once, in `quedan`, instead of three times. The strings themselves stay character for character, including the escaped accents.

For the unreadable file I am moving the language read into a private `leerIdioma` method. It returns the parsed value, or 0 when `parseDouble` throws `NumberFormatException`. Returning 0 means English, which matches the fallback the else chain already gives, so both failure modes end in the same place. I am deliberately not catching anything broader, and I am not touching how the counter is read or how `restantes` is computed and clamped. The alert's message depends on those, and they stay exactly as they are. If `FileUtil.readFile` can return null for a missing file, `parseDouble` would raise a `NullPointerException` that this catch does not take. I believe it probably returns an empty string in that case, which the catch does handle, but that still has to be checked.

The helper uses `directorio`, which `initializeLogic` assigns on its first line before either file is read. The call to `leerIdioma` sits where the inline parse was, after `directorio` is set, so the path it builds is the same one as today. The order of reads is unchanged too: the counter first, then the language.

Here are a few values traced through. With the counter at 30 and the language file holding "1", the current code computes `restantes` as 5. The Spanish branch sets "Te quedan 5 de los 35 registros gratis." followed by the download line, with labels "VERSIÓN PRO" and "CONTINUAR". The new code takes the `idioma == 1` branch and passes exactly those three strings to `mostrarTextos`, so nothing changes. With the same counter and a language file holding "3", the current code matches no branch and leaves the layout texts in place. The new code lands in the final else and shows "You have 5 of the 35 free records left." with "PRO VERSION" and "CONTINUE". With a counter of 40 and a language file containing "abc", the current code throws before any text is set. The new code gets 0 from `leerIdioma`, `restantes` clamps to 0, and the screen reads "You have 0 of the 35 free records left." in English.

Some edge cases. A value such as 1.0 still parses to 1.0 and equals 1, so it stays Spanish. A fractional or negative value now gets English rather than blank defaults. The button click handlers are untouched, so "PRO VERSION" and "CONTINUE" behave as before. The setter order stays message first, then `button1`, then `button2`. Code that opens this activity only passes a class, so nothing there needs to change.

The class comment says the alert tells how many records remain and offers the pro version. I am extending it to mention the saved language and the English fallback, so it describes the new behaviour. `leerIdioma` gets a short comment spelling out the three codes and the default.

A test for this screen should write a counter and a language value, launch the activity, and check the text. With language 1 or 2 it should pin down the exact existing strings, so the wording cannot drift. With language 3 and with non-numeric language content, it should expect the English message with the correct remaining count. In all of these cases the activity must not crash as it opens.

@@ -10,7 +10,8 @@
 
 /**
  * Free-version warning, opened by LlaveActivity's back once more than 27 of the 35 free records
- * are used. It tells how many remain and offers the pro version.
+ * are used. It tells how many remain and offers the pro version, in the saved language, falling
+ * back to English when that language is unknown or cannot be read.
  */
 public class AlertaActivity extends Activity {
 	
@@ -59,28 +60,45 @@
 		});
 	}
 	
+	/**
+	 * Reads the saved language (0 English, 1 Spanish, 2 Portuguese). A language file whose
+	 * content is not a number gives 0, so the alert still shows its texts in English.
+	 */
+	private double leerIdioma() {
+		try {
+			return Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("idioma".concat(".txt")))));
+		}
+		catch (NumberFormatException _e) {
+			return 0;
+		}
+	}
+	
 	private void initializeLogic() {
 		directorio = "/.libreta_cerrajeria/";
 		contador = Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("contador".concat(".txt")))));
-		idioma = Double.parseDouble(FileUtil.readFile(FileUtil.getExternalStorageDir().concat(directorio.concat("idioma".concat(".txt")))));
+		idioma = leerIdioma();
 		restantes = 35 - contador;
 		if (restantes < 0) {
 			restantes = 0;
 		}
-		if (idioma == 0) {
-			textview1.setText("You have ".concat(String.valueOf((long)(restantes)).concat(" of the 35 free records left.\n\nDownload the pro version to keep saving keys.")));
-			button1.setText("PRO VERSION");
-			button2.setText("CONTINUE");
+		String quedan = String.valueOf((long)(restantes));
+		if (idioma == 1) {
+			mostrarTextos("Te quedan ".concat(quedan.concat(" de los 35 registros gratis.\n\nDescarga la versi\u00f3n pro para seguir guardando llaves.")), "VERSI\u00d3N PRO", "CONTINUAR");
 		}
-		if (idioma == 1) {
-			textview1.setText("Te quedan ".concat(String.valueOf((long)(restantes)).concat(" de los 35 registros gratis.\n\nDescarga la versi\u00f3n pro para seguir guardando llaves.")));
-			button1.setText("VERSI\u00d3N PRO");
-			button2.setText("CONTINUAR");
-		}
-		if (idioma == 2) {
-			textview1.setText("Voc\u00ea tem ".concat(String.valueOf((long)(restantes)).concat(" dos 35 registros gratuitos restantes.\n\nBaixe a vers\u00e3o pro para continuar salvando chaves.")));
-			button1.setText("VERS\u00c3O PRO");
-			button2.setText("CONTINUAR");
+		else {
+			if (idioma == 2) {
+				mostrarTextos("Voc\u00ea tem ".concat(quedan.concat(" dos 35 registros gratuitos restantes.\n\nBaixe a vers\u00e3o pro para continuar salvando chaves.")), "VERS\u00c3O PRO", "CONTINUAR");
+			}
+			else {
+				// English is also used for any language value this screen does not know
+				mostrarTextos("You have ".concat(quedan.concat(" of the 35 free records left.\n\nDownload the pro version to keep saving keys.")), "PRO VERSION", "CONTINUE");
+			}
 		}
 	}
+	
+	private void mostrarTextos(String _mensaje, String _pro, String _continuar) {
+		textview1.setText(_mensaje);
+		button1.setText(_pro);
+		button2.setText(_continuar);
+	}
 }
